Integrators can configure a knowledge base id in the options, and the id from chat settings is used when they leave it null. A blank configured id, such as an unfilled build setting, still counts as configured today, so it is sent to the repository although chat settings may hold a good id.

Please let a blank configured id mean "use the one from chat settings". A blank id in chat settings should likewise count as missing, giving the existing "Knowledge base id not found" error, or null from the settings call. Non-blank ids and getArticleById must behave as before.

The id lookup in this class is one elvis chain. It reads knowledgeBaseId from DranebexCore.dranebexOptions, falls back to kbId from chatSettingsRepository.getChatSettings(), and gives up if both are null. The same chain stands in fetchRootCategory, fetchCategoryById, searchArticles and getKnowledgeBaseSettings. The first three give up with a KusResult.Error, and the last one returns null.

The elvis operator only reacts to null. An empty or whitespace-only string is a non-null value, so it wins at the first step and the chat settings are never consulted. That is an easy state for an integrator to reach, because an id that comes from a build setting or resource tends to be an empty string when nobody fills it in. The intent is clearly "not configured", but the code reads it as "configured, with this value". The second source has the same gap: a blank kbId from chat settings passes the null check and goes on to the repository instead of producing the missing-id result.

Two concrete inputs show the difference. Suppose the options hold "" and chat settings hold "kb_42". Under the present lines, fetchRootCategory passes "" to kbRepository.fetchRootCategory, and "kb_42" is never read. Under the new lines the blank value is discarded, chat settings are fetched, and the repository receives "kb_42". Now suppose the options hold null and chat settings hold "   ". At present those three spaces go to the repository. Afterwards fetchRootCategory returns the error with the text "Knowledge base id not found", and getKnowledgeBaseSettings returns null. What the repository does with a blank id today still has to be checked, but it probably ends in a failed or empty lookup that says nothing about the real cause.

I could add a blank check to each of the four chains, but every chain would then need the check twice, once per source, and the rule would be spelled out eight times. A later lookup could easily miss one of them. The four chains already share the same two sources in the same order, so I move the lookup into one private suspend function, resolveKnowledgeBaseId, which returns a non-blank id or null. Each public method keeps its own reaction to null, because those reactions really differ: getKnowledgeBaseSettings has a nullable return type and answers null where the others answer with an error. Folding the error into the shared function would force that method to change its result, and nobody has asked for that.

Inside the function, each source is filtered with takeUnless and isBlank before the elvis operator sees it. This keeps the short-circuit: with a non-blank configured id, the right-hand side is never evaluated and chat settings are not fetched. With a blank configured id, getChatSettings is now called where it was not called before. That extra call is the point of the fallback, and it is the same call that a null configured id already causes. I use isBlank rather than isEmpty because a value made only of spaces is no more usable as an id than an empty one.

I deliberately do not trim ids that contain real characters. An id such as " kb_42" is passed on exactly as it is today. Trimming would change what the repository receives for a non-blank value, and that goes beyond treating blank as unset. The function therefore only decides whether an id is usable and never rewrites it.

In searchArticles the position of the lookup matters. The comment there says that resolution comes after the length check, so that a too-short term never triggers a chat settings fetch. I replace the chain in place and leave that order alone, so the comment stays true. This is also a reason not to resolve the id any earlier in that method.

getArticleById is the one method without the lookup, because it takes the id from its caller. I leave its behaviour as it is. A caller that names a knowledge base explicitly is probably holding an article that belongs to it, and silently querying a different one would be surprising. Since a reader may now wonder whether the blank rule applies there too, I say in its comment that even a blank id is passed on. The header comment also needs rewording, because "when set" and "have no id" no longer describe the rule precisely.

Nothing changes for the code that constructs the class. KusServiceLocator builds a KusKbProviderImpl, and neither the constructor nor any public signature is touched, so that call compiles as it does now. The new function is private, so it adds nothing to what the rest of the module can call.

Tests should pin the resolution rule through the public methods. With a blank configured id and "kb_42" in chat settings, each of the four lookup methods should hand "kb_42" to the repository. With a non-blank configured id, that id should arrive unchanged and getChatSettings should not be called. With both sources blank, the category and search calls should return the error, and getKnowledgeBaseSettings should return null. In all of these the search term needs at least three characters, or the length check answers first. One more case should confirm that getArticleById still forwards exactly what it is given. Because DranebexCore.dranebexOptions is reached globally, each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves knowledge base requests by delegating to KusKbRepository after working out which
- * knowledge base to query. The id is taken from DranebexCore.dranebexOptions when set; otherwise
- * it comes from the kbId in the chat settings repository. Chat settings are fetched only when the
- * options have no id, because the elvis chain short-circuits. If neither source gives an id, the
- * category and search calls return a KusResult.Error, and the settings call returns null.
+ * knowledge base to query. The id is taken from DranebexCore.dranebexOptions when it holds a
+ * non-blank value; otherwise it comes from the kbId in the chat settings repository. A blank id in
+ * either source counts as not set. Chat settings are fetched only when the options have no usable
+ * id, because the elvis chain short-circuits. If neither source gives a usable id, the category
+ * and search calls return a KusResult.Error, and the settings call returns null.
  * getArticleById skips this lookup and uses the id the caller passes.
  */
 package com.dranebex.core.providers
@@ -26,8 +27,8 @@
     private val chatSettingsRepository: KusChatSettingRepository,
 ) : KusKbProvider {
     override suspend fun fetchRootCategory(locale: Locale): KusResult<KusKbCategory?> {
-        // The configured knowledge base id wins; otherwise fall back to the one from chat settings
-        val knowledgeBaseId = DranebexCore.dranebexOptions?.knowledgeBaseId ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
+        // A non-blank configured id wins; otherwise fall back to the one from chat settings
+        val knowledgeBaseId = resolveKnowledgeBaseId()
             ?: return KusResult.Error(KusApplicationException("Knowledge base id not found"))
         return kbRepository.fetchRootCategory(
             locale,
@@ -40,7 +41,7 @@
      * lookup.
      */
     override suspend fun fetchCategoryById(categoryId: String, locale: Locale): KusResult<KusKbCategory?> {
-        val knowledgeBaseId = DranebexCore.dranebexOptions?.knowledgeBaseId ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
+        val knowledgeBaseId = resolveKnowledgeBaseId()
             ?: return KusResult.Error(KusApplicationException("Knowledge base id not found"))
         return kbRepository.fetchCategoryById(
             categoryId,
@@ -65,7 +66,7 @@
         }
         // Id resolution comes after the length check, so a too-short term never triggers a chat
         // settings fetch.
-        val knowledgeBaseId = DranebexCore.dranebexOptions?.knowledgeBaseId ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
+        val knowledgeBaseId = resolveKnowledgeBaseId()
             ?: return KusResult.Error(KusApplicationException("Knowledge base id not found"))
         // The repository takes locale and id before the paging values, an order that differs from
         // this method's own parameters.
@@ -84,14 +85,30 @@
         knowledgeBaseId: String,
     ): KusResult<KusKbArticle?> {
         // Uses the knowledge base id supplied by the caller and does no fallback to options or
-        // chat settings.
+        // chat settings. The caller names the knowledge base explicitly here, so even a blank id
+        // is passed on as it is.
         return kbRepository.getArticleById(articleId, locale, knowledgeBaseId)
     }
 
     override suspend fun getKnowledgeBaseSettings(): KusResult<KusKnowledgeBaseConfig>? {
         // When no id can be found, this returns null rather than an Error result, unlike the other
         // lookups.
-        val kbId = DranebexCore.dranebexOptions?.knowledgeBaseId ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId ?: return null
+        val kbId = resolveKnowledgeBaseId() ?: return null
         return kbRepository.getKnowledgeBaseConfig(kbId)
     }
+
+    /**
+     * Works out which knowledge base to query, or returns null when neither source has a usable id.
+     *
+     * A blank id counts as not set in both sources. An integrator can therefore leave the
+     * configured id empty, for example through an unfilled build setting, and still get the
+     * knowledge base from chat settings. A non-blank id is returned unchanged, without trimming.
+     */
+    private suspend fun resolveKnowledgeBaseId(): String? {
+        val configuredId = DranebexCore.dranebexOptions?.knowledgeBaseId?.takeUnless { it.isBlank() }
+        // The right-hand side runs only without a usable configured id, so chat settings are not
+        // fetched needlessly.
+        return configuredId
+            ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId?.takeUnless { it.isBlank() }
+    }
 }
